Every list on a transaction-history row (dispute images, document types, cardholder binary documents, questions and reasons) starts out null. The only way to put an entry in one is to build a whole list elsewhere and hand it over. Code that collects dispute attachments or answers one at a time therefore has to fetch the list, create one if it is missing, append, and store it back, and each place writes that dance again. Rows should let callers append a single entry to each of these lists directly, with getters and setters behaving exactly as they do now.

The class is a plain bean for one transaction-history row. Five of its fields are lists: imageObjectVoList, chDocTypesVoList and cardHolderBinaryDocumentsList for the dispute attachments, and questions and reasons, which both hold DynamicQuestionRequest. Four of them are explicitly initialised to null, and cardHolderBinaryDocumentsList is null because it is an object field without an initializer. The only way to write any of them is the matching setter, which stores the caller's reference as given.

The gap is in the write path. A dispute flow collects documents, images and answers one by one as the cardholder picks files or answers questions. To record one more item on a row, a caller has to call the getter, check for null, create an ArrayList when needed, add the element, and call the setter so a freshly created list gets stored. The class comments already warn that readers must handle a null list. Writers carry the same burden and nothing in the class helps them.

The feature I want is one append method per list field: addImageObjectVo, addChDocTypesVo, addCardHolderBinaryDocument, addQuestion and addReason. Each one checks whether its field is null, creates an empty ArrayList if so, and appends the argument. That is the whole behaviour. It sits with the row's own job of gathering dispute data, and it does not change what any getter or setter does.

I considered eagerly initialising every list to an empty ArrayList instead. That would remove the null-check burden for writers, but it changes what the getters return on a fresh row from null to an empty list. Some code probably tells "never loaded" apart from "loaded but empty" by that null, and the field comments spell out the null default as the contract. Changing the defaults is a visible behaviour change. Creating the list lazily on the first append leaves every existing read untouched.

A second option is to make the setters copy the incoming list, so that appending could never touch a caller's list. The class comments deliberately document reference semantics, though: the setter keeps the caller's list, and changes show through the getter. EditDispute reads getCardHolderBinaryDocumentsList into its own binaryDocList, and DisputeCaseDetail passes getChDocTypesVoList straight on to another object. Both probably depend on sharing the same instance. So the add methods append to whatever list is stored. If a caller earlier set its own list, that list grows too. This matches the existing "stored and handed back by reference" rule, and I document it on each method rather than hiding it.

That choice brings an edge case. If a caller stored an unmodifiable list, such as Collections.emptyList or the result of Arrays.asList, appending throws UnsupportedOperationException. I will not catch that or silently replace the list. Replacing it would break the sharing just described, and swallowing the error would lose data. Each method's javadoc says so plainly.

Null elements are the other edge case. The setters accept anything, and the class prides itself on doing no checks. The add methods follow suit and append the argument as given, null included. Skipping nulls would be a new validation rule that nothing else in the bean has. Adding null to a row whose list is null still creates the list, so the getter then returns a one-element list holding null. That is unusual but consistent, and I document it.

Here is a concrete case. On a freshly built row, getQuestions() returns null today, and it still will. Under the new code, calling addQuestion(q) once and then getQuestions() yields a new ArrayList of size 1 whose only element is q. A second addQuestion(r) gives size 2 in insertion order, q then r. The reasons list is unaffected, because reasons and questions stay independent even though they share an element type.

A second case involves a list the caller already owns. Suppose a caller builds an ArrayList with two ImageObjectVo entries a and b, calls setImageObjectVoList with it, and then calls addImageObjectVo(c). Today there is no such call, so the caller would have to append to its own list. With the new method, the stored list and the caller's list are the same object and both now hold a, b, c. If the caller instead calls setImageObjectVoList(null) first, the existing comment's "resets it to the default state" still holds. The next addImageObjectVo(c) starts a fresh list containing only c, and the caller's old list is no longer touched.

Some comments have to change so they stay true. The class header says every member is a one-line getter or setter over a single field. That stops being accurate, so I reword it to mention the add methods and their append-to-the-stored-list behaviour. The banner above the mutators says each one overwrites its field with the argument. The add methods in that section append instead of overwriting, so the banner needs a sentence about them. The getter comment for cardHolderBinaryDocumentsList says it returns null if never set, and the getQuestions comment says it returns null unless a list was set. An append now also causes a list to exist, so the first comment should say "never set or added to" and the second should also mention a question being added.

The import also has to change. The class imports only java.util.List, so java.util.ArrayList has to come in for the lazily created lists. I use the diamond form new ArrayList<>(), which the generic list fields allow. Placement follows the file's habit of keeping each list's members together. The cardholder-document adder goes right after its setter near the top, where that pair lives apart from the alphabetical block. The other four adders go directly after setChDocTypesVoList, setImageObjectVoList, setQuestions and setReasons in the mutator block.

Nothing existing is renamed or changed in signature, so every current caller compiles and gets the same values. ViewDispute's getDisputeEditAllowed and getDisputeCanceAllowed checks are untouched. So are AddDisputeTransDetail's getDisputeAmount and getDisputeReason, CardActivityAdapter's getBankNFxRateDiff and getAmount, and DisputeReviewAndSubmit's getCurrencyExchangeRate. No stored format or server contract is affected, since these are in-memory helpers over fields that already exist.

A test should pin down several things. Every list getter still returns null on a new row. One append on a fresh row produces a one-element list, and repeated appends keep insertion order. After a set followed by an append, the getter returns the very same instance that was passed in, now one element longer, and the caller's reference shows the same size. An append after setting an Arrays.asList or Collections.emptyList value throws UnsupportedOperationException and leaves the stored reference in place. An append after setX(null) yields a new list with exactly the appended element. Appending null on a fresh row gives a one-element list containing null. Finally, addQuestion never touches reasons and addReason never touches questions.

@@ -1,10 +1,12 @@
 /*
  * Holds one transaction-history row as a mutable bean extending BaseModel, combining transaction,
  * merchant, cardholder, reward-point and dispute values with per-row view state such as expansion,
- * selection and layout type. Every member is a one-line getter or setter over a single field, with
- * no validation, parsing or cross-field logic, so callers fill it field by field and may read it
- * back in any order. Lists and nested objects are stored and handed back by reference, so changing
- * a returned list changes this row's list too. A few fields carry non-zero defaults, which apply
+ * selection and layout type. Apart from one add method per list field, every member is a one-line
+ * getter or setter over a single field, with no validation, parsing or cross-field logic, so
+ * callers fill it field by field and may read it back in any order. Lists and nested objects are
+ * stored and handed back by reference, so changing a returned list changes this row's list too,
+ * and the add methods append to that same stored list, creating an empty one first only when none
+ * is stored yet. A few fields carry non-zero defaults, which apply
  * whenever their setter is never called.
  */
 package com.i2c.mcpcc.transactionhistory.model;
@@ -16,6 +18,7 @@
 import com.i2c.mcpcc.logdispute.model.ImageObjectVo;
 import com.i2c.mcpcc.view.questionanswers.model.DynamicQuestionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionHistory extends BaseModel {
@@ -153,7 +156,7 @@
      * @return the cardHolderBinaryDocumentsList
      */
     public List<CardHolderBinaryDocuments> getCardHolderBinaryDocumentsList() {
-        // Returns the stored list itself, not a copy, or null if never set.
+        // Returns the stored list itself, not a copy, or null if never set or added to.
         return cardHolderBinaryDocumentsList;
     }
 
@@ -169,6 +172,22 @@
     }
 
     /**
+     * Appends one document to cardHolderBinaryDocumentsList, first creating an empty list when
+     * none is stored yet. The entry goes into the stored list itself, so a list handed to
+     * setCardHolderBinaryDocumentsList earlier grows as well, and an unmodifiable list stored
+     * there makes this throw UnsupportedOperationException. The document is added as given,
+     * null included.
+     *
+     * @param cardHolderBinaryDocument the document to append
+     */
+    public void addCardHolderBinaryDocument(CardHolderBinaryDocuments cardHolderBinaryDocument) {
+        if (cardHolderBinaryDocumentsList == null) {
+            cardHolderBinaryDocumentsList = new ArrayList<>();
+        }
+        cardHolderBinaryDocumentsList.add(cardHolderBinaryDocument);
+    }
+
+    /**
      * @return the disputeReason
      */
     public DisputeTransReasonData getDisputeReason() {
@@ -359,7 +378,8 @@
     }
 
     /**
-     * Returns null unless a list was set; callers must check before iterating.
+     * Returns null unless a list was set or a question was added; callers must check before
+     * iterating.
      */
     public List<DynamicQuestionRequest> getQuestions() {
         return questions;
@@ -470,8 +490,9 @@
     }
 
     /**
-     * Plain mutators from here on; each overwrites its field with the argument as given, including
-     * null, with no checks.
+     * Plain mutators from here on; each setter overwrites its field with the argument as given,
+     * including null, with no checks. The add methods beside the list setters append one entry to
+     * the stored list instead of replacing it.
      */
     public void setAcceptorNameAndLocation(String acceptorNameAndLocation) {
         this.acceptorNameAndLocation = acceptorNameAndLocation;
@@ -508,6 +529,21 @@
         this.chDocTypesVoList = chDocTypesVoList;
     }
 
+    /**
+     * Appends one document type to chDocTypesVoList, first creating an empty list when none is
+     * stored yet. The entry goes into the stored list itself, so a list handed to
+     * setChDocTypesVoList earlier grows as well, and an unmodifiable list stored there makes this
+     * throw UnsupportedOperationException. The entry is added as given, null included.
+     *
+     * @param chDocTypesVo the document type to append
+     */
+    public void addChDocTypesVo(ChDocTypesVo chDocTypesVo) {
+        if (chDocTypesVoList == null) {
+            chDocTypesVoList = new ArrayList<>();
+        }
+        chDocTypesVoList.add(chDocTypesVo);
+    }
+
     public void setChRemarks(String chRemarks) {
         this.chRemarks = chRemarks;
     }
@@ -632,6 +668,22 @@
     }
 
     /**
+     * Appends one image to imageObjectVoList, first creating an empty list when none is stored
+     * yet, including after setImageObjectVoList(null). The entry goes into the stored list
+     * itself, so a list handed to setImageObjectVoList earlier grows as well, and an unmodifiable
+     * list stored there makes this throw UnsupportedOperationException. The entry is added as
+     * given, null included.
+     *
+     * @param imageObjectVo the image to append
+     */
+    public void addImageObjectVo(ImageObjectVo imageObjectVo) {
+        if (imageObjectVoList == null) {
+            imageObjectVoList = new ArrayList<>();
+        }
+        imageObjectVoList.add(imageObjectVo);
+    }
+
+    /**
      * Writes detailsAddedAllowed, which isDetailsAddedAllowed reads back; passing false turns off
      * the default of true.
      */
@@ -685,6 +737,22 @@
         this.questions = questions;
     }
 
+    /**
+     * Appends one question to questions, first creating an empty list when none is stored yet.
+     * The entry goes into the stored list itself, so a list handed to setQuestions earlier grows
+     * as well, and an unmodifiable list stored there makes this throw
+     * UnsupportedOperationException. The reasons list is never touched. The entry is added as
+     * given, null included.
+     *
+     * @param question the question to append
+     */
+    public void addQuestion(DynamicQuestionRequest question) {
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        questions.add(question);
+    }
+
     public void setReasonDetailCode(String reasonDetailCode) {
         this.reasonDetailCode = reasonDetailCode;
     }
@@ -701,6 +769,21 @@
         this.reasons = reasons;
     }
 
+    /**
+     * Appends one reason to reasons, first creating an empty list when none is stored yet. The
+     * entry goes into the stored list itself, so a list handed to setReasons earlier grows as
+     * well, and an unmodifiable list stored there makes this throw UnsupportedOperationException.
+     * The questions list is never touched. The entry is added as given, null included.
+     *
+     * @param reason the reason to append
+     */
+    public void addReason(DynamicQuestionRequest reason) {
+        if (reasons == null) {
+            reasons = new ArrayList<>();
+        }
+        reasons.add(reason);
+    }
+
     public void setRedeemedOn(String redeemedOn) {
         this.redeemedOn = redeemedOn;
     }
